When the server rejects a password change with a failure code the app doesn't recognise, the settings screen gives no sign that anything went wrong: no error appears and the user stays stuck on the confirmation step. Show a general error and let them start again from the current password.

In onResponse, any response code above 19999 counts as a failed password change, but only INVALID_PASSWORD, PASSWORDS_DO_NOT_MATCH and INVALID_PASSWORD_FORMAT lead to any action. They are three independent if statements with nothing after them, so a failure with any other code falls through silently. The stage stays at confirmation, the field keeps its text, and showFieldErrors is never called. The user can't tell a rejection from a reply that never came.

I want a fallback that runs only when none of the three codes match. The simplest way is to join the checks into one else-if chain ending in an else. A fourth if that excludes all three constants would also work, but it would go wrong as soon as someone added another known code and forgot to extend the exclusion. An unknown code doesn't say which entry was rejected, so the only safe step to return to is ENTER_CURRENT_PASSWORD, as INVALID_PASSWORD already does. I clear the input as well, because otherwise the confirmed new password would sit in a field that now asks for the current one.

Take a reply of 25000, assuming it equals none of the three constants. At present it passes the > 19999 test, matches nothing and changes nothing. With the fallback it shows the current-password prompt with settings_reset_password_error_message, moves to ENTER_CURRENT_PASSWORD and empties the field. A reply of 19999 is still a success and goes on to store the password.

The three known codes keep their messages and stages, provided the constants have distinct values, which they probably do; the chain would run only the first match if two were equal. The wording behind settings_reset_password_error_message still has to be checked to confirm it reads well as a general failure. PasswordEditorActionListener builds this callback with itself as the only argument, and that stays valid. A test should pin down the unknown code's message, stage and emptied field, check that each known code produces only its own error, and cover the boundary between 19999 and 20000.

@@ -28,24 +28,26 @@
     public void onResponse(BaseRequest Request, BaseRequest.Response Response) {
         // Response codes above 19999 report a failed password change.
         if (Response.getResponseCode() > 19999) {
-            // Each known failure code is tested separately. A code above 19999 that matches none
-            // of the three leaves the stage at confirmation and the field text as it was.
+            // Each known failure code returns to the step it concerns. Any other code above 19999
+            // shows a general error and restarts the flow.
             if (Response.getResponseCode() == ServiceConstants.CallbackConstants.INVALID_PASSWORD) {
                 listener.showFieldErrors(StringManager.getText(StringKey.settings_reset_enter_current_password), StringManager.getText(StringKey.error_invalid_password));
                 // A wrong current password restarts the whole flow at the current-password step.
                 SettingsFragment.setPasswordStage(listener.settingsFragment, SettingsFragment.RESET_PASSWORD_STATE.ENTER_CURRENT_PASSWORD);
                 SettingsFragment.getPasswordInput(listener.settingsFragment).setText("");
-            }
-
-            if (Response.getResponseCode() == ServiceConstants.CallbackConstants.PASSWORDS_DO_NOT_MATCH) {
+            } else if (Response.getResponseCode() == ServiceConstants.CallbackConstants.PASSWORDS_DO_NOT_MATCH) {
                 listener.showFieldErrors(StringManager.getText(StringKey.settings_reset_enter_new_password), StringManager.getText(StringKey.settings_reset_password_does_not_match));
                 SettingsFragment.setPasswordStage(listener.settingsFragment, SettingsFragment.RESET_PASSWORD_STATE.ENTER_NEW_PASSWORD);
                 SettingsFragment.getPasswordInput(listener.settingsFragment).setText("");
-            }
-
-            if (Response.getResponseCode() == ServiceConstants.CallbackConstants.INVALID_PASSWORD_FORMAT) {
+            } else if (Response.getResponseCode() == ServiceConstants.CallbackConstants.INVALID_PASSWORD_FORMAT) {
                 listener.showFieldErrors(StringManager.getText(StringKey.settings_reset_enter_new_password), StringManager.getText(StringKey.error_invalid_password));
                 SettingsFragment.setPasswordStage(listener.settingsFragment, SettingsFragment.RESET_PASSWORD_STATE.ENTER_NEW_PASSWORD);
+                SettingsFragment.getPasswordInput(listener.settingsFragment).setText("");
+            } else {
+                // The code doesn't tell which entry was rejected, so the user starts over at the
+                // current-password step with an empty field.
+                listener.showFieldErrors(StringManager.getText(StringKey.settings_reset_enter_current_password), StringManager.getText(StringKey.settings_reset_password_error_message));
+                SettingsFragment.setPasswordStage(listener.settingsFragment, SettingsFragment.RESET_PASSWORD_STATE.ENTER_CURRENT_PASSWORD);
                 SettingsFragment.getPasswordInput(listener.settingsFragment).setText("");
             }
         } else {
